The explainer video's tap seeking and progress tracks are barely covered. One test checks a handful of taps on a single three-scene layout at 10 s spacing, and one drag case that looks only at the seek slot. The rendered scene is checked only with three scene starts. A regression that hard-codes the scene spacing or the track count, or that ends the video during a drag, would pass. I want coverage of left and right taps in every scene, the end of the video for other scene counts, taps during a drag, the one-based scene keys, and the track count for other scene lists.

Today the seek behaviour is pinned by one method, tapsOnTheExplainerSceneSeekBetweenScenesAndEndIt. It builds a SeekGestureHandler over starts at 0, 10 and 20 s and checks five taps. Left taps at 15 and 11 s, right taps at 15 and 25 s, and one right tap at 15 s while scene.dragging.element is true. It ends with a single explainerSceneKey lookup for index 1. Every tap goes through tap(), which reuses the handler's positions and dragging flag but wires fresh callbacks into a two-slot outcome array. Slot 0 holds the seek target and slot 1 the ended flag.

That covers the rule in its middle scene only. The left-tap rule has two branches: well into a scene the tap restarts it, and just after its start it goes one scene back. Both branches are exercised only inside the scene that starts at 10 s. Nothing checks that the same rule holds in the first or the last scene. Right taps are checked once in the middle scene and once past the last start. An implementation that special-cased a three-scene, ten-second layout would pass everything.

The end-of-video path is the weakest spot. It is checked only for three scenes at 25 s. A one-scene video, where every right tap should report the end, is never exercised. The drag case asserts only ignored[0]. A handler that skipped the seek but still reported the end during a drag would go unnoticed, and that matters because ending the video mid-drag would close the screen under the user's finger.

The video scene test has the same shape. videoSceneShowsItsCoverAndOneProgressTrackPerScene composes RenderVideoScene with three starts and asserts three nodes with a weight modifier. A fixed three-segment progress bar would satisfy it just as well as one segment per scene.

I want to widen the coverage without touching the existing assertions. All current checks stay, including the original test method. Its first line only switches to a helper that builds the identical handler over 0, 10 and 20 s. The other tests need many different start lists, so I add two small helpers next to seconds(). The first, scenes(double...), turns start times in seconds into a List of TimeSpan in the given order. The second, sceneHandler(double...), wraps that list in a SeekGestureHandler with null callbacks, exactly as the current test constructs it. tap() itself stays unchanged, because it already copies the positions and the dragging flag from whatever handler it is given.

On the tap side I add four focused tests rather than growing the existing method. Each one builds its own handler. The dragging flag lives on the scene handler and the original method leaves it set to true, so sharing a handler would make order matter.

The left-tap test mirrors the existing 15 s and 11 s cases in the other scenes:
- At 5 s, five seconds into the first scene, the tap goes to 0, like 15 s going to 10.
- At 25 s, five seconds into the last scene, it goes to 20.
- At 21 s, one second after the last start, it goes back to 10, like 11 s going to 0.

Under the present lines none of these positions is tried. With the new test, a tap at x 100 and 21 s must put seconds(10) into slot 0. Each of these taps must also not report the end. I express that as "slot 1 is not Boolean.TRUE" rather than "slot 1 is null". The ended callback may well be called with false on an ordinary tap, and I do not want the test to depend on that.

I deliberately leave one left-tap case unpinned: a tap within the first second of the first scene. There is no previous scene to go to. The existing comments do not say whether the handler clamps to 0 or does nothing, and I would rather not invent a rule.

The right-tap test walks across scene boundaries:
- At 0 s, exactly on the first start, the tap goes to 10.
- At 5 s it goes to 10.
- At 11 s and 19 s it goes to 20.

The 11 s case pins that the next start is chosen by position, not by rounding to the nearest start. The 0 s case pins that sitting exactly on a start still advances to the following one. As with the left taps, slot 1 must not be TRUE.

The end test covers more than one layout. A right tap at 21 s on the three-scene handler reports TRUE. A one-scene handler at 0 s, tapped on the right at 3 s, leaves slot 0 null and reports TRUE. A four-scene handler with uneven starts at 0, 5, 12 and 30 s reports the end at 31 s and still seeks to 30 from 20 s. A left tap at 20 s in that layout goes to 12, since 20 s is eight seconds into the scene that starts at 12. Uneven spacing is what catches any hidden assumption about a fixed scene length.

The drag test sets scene.dragging.element to true and checks both slots of a left tap at 15 s and a right tap at 25 s. Both slots must be null, so a drag neither seeks nor ends the video. It then clears the flag and checks that the right tap at 15 s seeks to 20 again. That pins that the flag is read at tap time and is not latched.

For explainerSceneKey I add indices 0, 2 and 9. Index 0 must give "value_explainer_scene_1" and index 9 must give "value_explainer_scene_10". The two-digit case checks that the key is built by plain number formatting, not by a fixed-width suffix.

On the composition side I pull the body of the video scene test into renderScene(List<TimeSpan>). The registration of VideoViewModel in the DependencyScope, the VIEW local and the RenderVideoScene call with the same asset path, tint and lambda stay as they are; only the starts list now comes from the parameter. The helper returns a small RenderedScene holding the weight-node count, whether a cover modifier was found, and the View whose keep-screen-on flag the test reads. The original test then calls renderScene(scenes(0, 10, 20)) and keeps all three assertions: 3 tracks, a cover, and getKeepScreenOn true. The comment about three starts giving three tracks moves with that call.

A new test renders two starts, 0 and 30 s, and expects 2 tracks. It then renders five uneven starts, 0, 4, 9, 15 and 40 s, and expects 5. Both renders must still show the cover and keep the screen on. I skip a single-scene render, because a lone progress segment might reasonably be hidden and nothing here says which way the screen goes. Each render builds its own composer, scope, view model and View, so the two compositions cannot share state.

The class header comment mentions how the tap tests work. I extend it to name the new scenes() and renderScene() helpers so the description stays accurate. No new imports are needed: List, ArrayList and Arrays are already imported, and the chart, icon and Anycons tests are untouched.

@@ -5,8 +5,10 @@
  * first node onto RecordingCanvas, which records only text colours and circle paints, so colours
  * can be checked without reading pixels. The tap tests go through tap(), which builds a new
  * SeekGestureHandler for each tap and captures the seek target and the ended flag in a two-slot
- * array. Packed colour longs are turned into ARGB ints with argb() before they are compared with
- * Paint colours.
+ * array. Scene start lists are built with scenes(), so the tap tests can use any number of scenes
+ * at any spacing. The video scene is composed through renderScene(), which counts the progress
+ * tracks and looks for the cover for whatever scene starts it is given. Packed colour longs are
+ * turned into ARGB ints with argb() before they are compared with Paint colours.
  */
 package app.core;
 
@@ -161,6 +163,23 @@
         return new TimeSpan(DurationKt.toDuration(s, DurationUnit.SECONDS));
     }
 
+    /** Builds the scene start list from times in seconds, keeping the order given. */
+    private static List<TimeSpan> scenes(double... starts) {
+        List<TimeSpan> list = new ArrayList<>();
+        for (double start : starts) {
+            list.add(seconds(start));
+        }
+        return list;
+    }
+
+    /**
+     * A scene handler without callbacks of its own. tap() only reads its positions and its
+     * dragging flag.
+     */
+    private static SeekGestureHandler sceneHandler(double... starts) {
+        return new SeekGestureHandler(null, scenes(starts), null, null, null, null);
+    }
+
     /** Taps the scene at x (width 900) while the video is at position; returns [seek target or null, ended]. */
     private static Object[] tap(SeekGestureHandler handler, float x, double position) {
         // Slot 0 receives the seek target from the item callback and slot 1 the ended flag. A slot
@@ -181,7 +200,7 @@
 
     @Test
     public void tapsOnTheExplainerSceneSeekBetweenScenesAndEndIt() {
-        SeekGestureHandler scene = new SeekGestureHandler(null, Arrays.asList(seconds(0), seconds(10), seconds(20)), null, null, null, null);
+        SeekGestureHandler scene = sceneHandler(0, 10, 20);
         // Scenes start at 0, 10 and 20 s. A left tap (x 100) at 15 s goes back to the current
         // scene's start at 10 s, while at 11 s it goes back to the previous scene at 0 s. A right
         // tap at 15 s goes to 20 s.
@@ -198,6 +217,76 @@
         assertEquals(null, ignored[0]);
         // Scene keys are 1-based, so index 1 maps to scene 2.
         assertEquals("value_explainer_scene_2", VideoPlayerScreenKt.explainerSceneKey(1));
+    }
+
+    @Test
+    public void leftTapsRestartTheSceneOrGoBackOneInEveryScene() {
+        SeekGestureHandler scene = sceneHandler(0, 10, 20);
+        // Well into a scene a left tap restarts it, in the first and the last scene as in the
+        // middle one.
+        assertEquals(seconds(0), tap(scene, 100.0f, 5)[0]);
+        assertEquals(seconds(20), tap(scene, 100.0f, 25)[0]);
+        // Just after the last scene's start a left tap goes one scene back.
+        assertEquals(seconds(10), tap(scene, 100.0f, 21)[0]);
+        // A left tap never reports the end, whether or not the ended callback runs.
+        assertFalse(Boolean.TRUE.equals(tap(scene, 100.0f, 25)[1]));
+        assertFalse(Boolean.TRUE.equals(tap(scene, 100.0f, 5)[1]));
+    }
+
+    @Test
+    public void rightTapsSkipToTheNextSceneStart() {
+        SeekGestureHandler scene = sceneHandler(0, 10, 20);
+        // Sitting exactly on a start still moves on to the following one.
+        assertEquals(seconds(10), tap(scene, 600.0f, 0)[0]);
+        assertEquals(seconds(10), tap(scene, 600.0f, 5)[0]);
+        // The target is the next start after the position, not the nearest one.
+        assertEquals(seconds(20), tap(scene, 600.0f, 11)[0]);
+        assertEquals(seconds(20), tap(scene, 600.0f, 19)[0]);
+        // While a next scene exists a right tap does not report the end.
+        assertFalse(Boolean.TRUE.equals(tap(scene, 600.0f, 5)[1]));
+        assertFalse(Boolean.TRUE.equals(tap(scene, 600.0f, 19)[1]));
+    }
+
+    @Test
+    public void rightTapInTheLastSceneEndsTheVideoForAnySceneCount() {
+        Object[] three = tap(sceneHandler(0, 10, 20), 600.0f, 21);
+        assertEquals(null, three[0]);
+        assertEquals(Boolean.TRUE, three[1]);
+        // With a single scene every right tap ends the video.
+        Object[] single = tap(sceneHandler(0), 600.0f, 3);
+        assertEquals(null, single[0]);
+        assertEquals(Boolean.TRUE, single[1]);
+        // Uneven spacing: the rule follows the starts, not a fixed scene length.
+        SeekGestureHandler uneven = sceneHandler(0, 5, 12, 30);
+        assertEquals(seconds(30), tap(uneven, 600.0f, 20)[0]);
+        assertEquals(seconds(12), tap(uneven, 100.0f, 20)[0]);
+        Object[] last = tap(uneven, 600.0f, 31);
+        assertEquals(null, last[0]);
+        assertEquals(Boolean.TRUE, last[1]);
+    }
+
+    @Test
+    public void tapsDuringADragNeitherSeekNorEnd() {
+        SeekGestureHandler scene = sceneHandler(0, 10, 20);
+        scene.dragging.element = true;
+        Object[] left = tap(scene, 100.0f, 15);
+        assertEquals(null, left[0]);
+        assertEquals(null, left[1]);
+        // Even where a right tap would end the video, a drag keeps both callbacks silent.
+        Object[] right = tap(scene, 600.0f, 25);
+        assertEquals(null, right[0]);
+        assertEquals(null, right[1]);
+        // Once the drag ends, taps seek again: the flag is read at tap time.
+        scene.dragging.element = false;
+        assertEquals(seconds(20), tap(scene, 600.0f, 15)[0]);
+    }
+
+    @Test
+    public void explainerSceneKeysAreOneBasedForEveryIndex() {
+        assertEquals("value_explainer_scene_1", VideoPlayerScreenKt.explainerSceneKey(0));
+        assertEquals("value_explainer_scene_3", VideoPlayerScreenKt.explainerSceneKey(2));
+        // Two-digit scene numbers are written out in full.
+        assertEquals("value_explainer_scene_10", VideoPlayerScreenKt.explainerSceneKey(9));
     }
 
     @Test
@@ -251,8 +340,18 @@
         return has(modifier.outer, name) || has(modifier.inner, name);
     }
 
-    @Test
-    public void videoSceneShowsItsCoverAndOneProgressTrackPerScene() {
+    /** What one composition of the video scene left behind: its tracks, its cover and its view. */
+    private static final class RenderedScene {
+        int tracks;
+        boolean cover;
+        android.view.View view;
+    }
+
+    /**
+     * Composes the video scene with the given scene starts and finishes the composition. Each call
+     * uses its own composer, scope, view model and view.
+     */
+    private static RenderedScene renderScene(List<TimeSpan> starts) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         DependencyScope scope = new DependencyScope();
         // Registers the view model under its Kotlin class so the scene can look it up. Its player
@@ -260,22 +359,41 @@
         scope.instances.put(Reflection.getOrCreateKotlinClass(VideoViewModel.class), new VideoViewModel(() -> new ExoPlayer.Builder(context).build(), null, null, null));
         SlotComposer composer = new SlotComposer(0L);
         composer.locals.put(DependencyScopes.LOCAL, scope);
-        android.view.View view = new android.view.View(context);
-        composer.locals.put(PlatformLocals.VIEW, view);
-        // Three scene start times are passed, so three progress tracks are expected.
-        VideoPlayerScreenKt.RenderVideoScene("asset:///explainer.mp4", Arrays.asList(seconds(0), seconds(10), seconds(20)), ColorInterpolator.fromArgb(0xFF000000L), () -> null, composer, 0);
+        RenderedScene rendered = new RenderedScene();
+        rendered.view = new android.view.View(context);
+        composer.locals.put(PlatformLocals.VIEW, rendered.view);
+        VideoPlayerScreenKt.RenderVideoScene("asset:///explainer.mp4", starts, ColorInterpolator.fromArgb(0xFF000000L), () -> null, composer, 0);
         composer.endComposition();
-        int tracks = 0;
-        boolean cover = false;
         for (Object node : composer.nodes) {
             UiModifier modifier = ((UiNode) node).modifier;
             // Each node with a weight modifier counts as one progress track.
-            tracks += has(modifier, "weight") ? 1 : 0;
-            cover |= has(modifier, "cover");
-        }
-        assertEquals(3, tracks);
-        assertTrue(cover);
+            rendered.tracks += has(modifier, "weight") ? 1 : 0;
+            rendered.cover |= has(modifier, "cover");
+        }
+        return rendered;
+    }
+
+    @Test
+    public void videoSceneShowsItsCoverAndOneProgressTrackPerScene() {
+        // Three scene start times are passed, so three progress tracks are expected.
+        RenderedScene rendered = renderScene(scenes(0, 10, 20));
+        assertEquals(3, rendered.tracks);
+        assertTrue(rendered.cover);
         // The scene's view keeps the screen on while the video runs (DialogAction 5).
-        assertTrue(view.getKeepScreenOn());
+        assertTrue(rendered.view.getKeepScreenOn());
+    }
+
+    @Test
+    public void videoSceneTrackCountFollowsTheSceneList() {
+        // Two scenes: two tracks, so the bar is not a fixed three-segment layout.
+        RenderedScene two = renderScene(scenes(0, 30));
+        assertEquals(2, two.tracks);
+        assertTrue(two.cover);
+        assertTrue(two.view.getKeepScreenOn());
+        // Five unevenly spaced scenes: one track each.
+        RenderedScene five = renderScene(scenes(0, 4, 9, 15, 40));
+        assertEquals(5, five.tracks);
+        assertTrue(five.cover);
+        assertTrue(five.view.getKeepScreenOn());
     }
 }
